The avatar on the share tab has a notice dot that is meant to light up for a new app version or for new messages. Today only the version half works, because nothing can tell the fragment that messages have arrived. Let the host report this by calling `updateNewMessageNotice(hasNew: Boolean)` on the fragment. A report must count whether it comes before or after the screen is built, must survive the fragment being recreated from saved state, and must never hide a pending version notice. Users otherwise miss new messages while on this tab.

The notice dot on the avatar is driven by two flags, `hasNewVersion` and `hasNewMessage`, and the comment above them says that either one alone turns the dot on. The version observer in `initListener` stores the emitted value in `hasNewVersion` and then calls `avatarIconView.showNotice(hasNewVersion or hasNewMessage)`. So the display side is already prepared for both reasons.

The input side is not. `hasNewMessage` is a private property that starts as `false`, and the version observer only reads it. Because it is private, the activity that hosts this tab has no way to set it. In practice the `or` always collapses to the version flag, and the message half of the documented behaviour cannot happen.

Take the case where messages are waiting and the installed version is current. The observer receives `false`, so the present expression is `false or false`, and the dot is off. With the host able to call `updateNewMessageNotice(true)`, the same situation evaluates to `false or true`, and the dot is on. If the host later calls `updateNewMessageNotice(false)`, the result goes back to `false or false`, and the dot goes off again.

The opposite mix matters too. Suppose the version observer has emitted `true` and the host reports that all messages are read. A method that passed its argument directly to `showNotice` would switch the dot off and hide the pending version. I therefore want the report to change only `hasNewMessage` and then recompute the combined value, which gives `true or false`, so the dot stays on. That is also why the combination should live in one private helper, `refreshNotice`, which both the observer and the new method call.

Timing is the first real edge case. The host may learn about messages before this fragment has a view, for example right after it creates the fragment. The avatar lookup is lazy and is resolved through the title bar, so reading it at that point would probably fail because there is no layout to search. The method therefore records the flag unconditionally, and touches the avatar only when the fragment's `view` is not null. A report that arrives after the view has been destroyed is handled the same way: it is remembered and nothing is drawn.

A remembered report still has to reach the screen later. Relying on the version observer for that would be fragile, because the dot would then depend on `VersionUpdateManager` emitting something. If its LiveData holds no value yet, an early message report would stay invisible until a version check finishes. Calling `refreshNotice` once in `initListener`, directly after the observer is registered, removes that dependency. The side effect is that `showNotice(false)` can now run before the first version value arrives. I expect this to match the initial look of the avatar, but the default state of `VipAvatarIconView` should be checked.

The second edge case is recreation, such as after a configuration change or when the process is restored. The version flag needs no help there, since a new observer receives the current LiveData value if there is one. The message flag has no such source behind it: a new fragment instance would start from `false` and lose the dot until the host happened to report again. Writing the flag in `onSaveInstanceState` and reading it back closes that gap with a single boolean.

I restore the flag in `onCreate` rather than in `onViewCreated`. If the host reports between those two callbacks, a restore in `onViewCreated` would overwrite a fresh report with the older saved one. With the restore in `onCreate`, a restored fragment takes the saved value first, and any later report wins. A fragment that the host has just constructed has a null `savedInstanceState`, so the `let` block is skipped and a report made before `onCreate` is left intact. If the bundle exists but lacks the key, `getBoolean` returns `false`, which is the same starting value as today.

I also consider having the host expose a LiveData that the fragment observes, in the style of the version notice. That would give replay for free, but it forces a new contract on whichever activity hosts the tab, and I would have to guess what type holds the message state. `mainViewModel` might look like a natural home, yet I would be assuming members on it that I have not confirmed. A plain method keeps the fragment independent of where messages come from, and the host can still call it from an observer of its own.

There are some limits that I leave alone. The saved value can be out of date if messages are read elsewhere while the screen is gone, so the host remains responsible for reporting `false`; the method's comment says so. The method touches a view, so it must be called on the main thread, like the observer callback. The lazy lookups also cache the first view they find, so an instance that builds a second view would keep updating the first avatar. The existing observer shares that limitation, and it deserves its own fix.

Existing callers are unaffected. The new method is an addition, both flags stay private, and a host that never calls it always has `hasNewMessage` equal to `false`, so each version emission produces the same value for `showNotice` as before. The comments need care: the description at the top says the observers drive the notice dot, which will be only half true, and the flag comment should say where each value comes from.

A test should pin down the four combinations of the two flags, with special attention to a message report of `false` while a version notice is pending. It should also call `updateNewMessageNotice(true)` before the view exists, and check that this does not throw and that the dot is lit once the view is created, even when no version value is emitted. Finally, it should recreate the fragment after a `true` report and expect the dot to remain, then report `false` and expect it to clear.

@@ -4,7 +4,9 @@
  * onCreateView keeps the inflated layout in mLayoutView, and the lazy title-bar lookups resolve
  * against that layout on first use. onViewCreated first fills the views in initView, then wires
  * the clicks and LiveData observers in initListener. The observers drive the avatar's VIP badge
- * and its notice dot. Each onResume reloads the avatar image and logs a page view.
+ * and the new-version half of its notice dot. The host reports the new-message half through
+ * updateNewMessageNotice, and that half is kept in the saved instance state. Each onResume
+ * reloads the avatar image and logs a page view.
  */
 package com.jaldevel.drive.share.fragment
 
@@ -36,6 +38,11 @@
 
 class HomeShareFragment : BaseFragment() {
 
+    companion object {
+        // Saved instance state key for hasNewMessage.
+        private const val STATE_HAS_NEW_MESSAGE = "state_has_new_message"
+    }
+
     /**
      * Scoped to the activity, so the same MainViewModel instance is shared with the activity and
      * other fragments using this factory. Being lazy, it caches its first result, and that result
@@ -61,6 +68,9 @@
 
     /**
      * The avatar's notice dot shows the OR of both flags, so either one alone turns it on.
+     * hasNewVersion follows the version LiveData, which delivers its value again to a new
+     * observer. hasNewMessage is reported by the host through updateNewMessageNotice and has no
+     * such source, so it is saved and restored with the instance state.
      */
     private var hasNewVersion: Boolean = false
     private var hasNewMessage: Boolean = false
@@ -74,6 +84,15 @@
     private val titleBarRightImageView: ImageView by lazy { titleBarView.findViewById(R.id.iv_photo) }
     private val avatarIconView: VipAvatarIconView by lazy { titleBarView.findViewById(R.id.civ_Photo) }
     private val ivPhotoDecorateView: ImageView by lazy { titleBarView.findViewById(R.id.iv_photo_decorate) }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here rather than in onViewCreated, so a report the host makes before the view
+        // exists is not overwritten by the older saved value.
+        savedInstanceState?.let {
+            hasNewMessage = it.getBoolean(STATE_HAS_NEW_MESSAGE)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -100,6 +119,35 @@
         refreshUserInfo()
         // Logs on every resume, with no isHidden check.
         StatisticsLogger.logEvent("home_share_tab_pv")
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_HAS_NEW_MESSAGE, hasNewMessage)
+    }
+
+    /**
+     * Reports whether there are new messages, which turns on the avatar's notice dot. Passing
+     * false clears only the message half, so the dot stays on while a new version is pending.
+     *
+     * May be called before the view is created or after it is destroyed; the value is then
+     * remembered and shown once a view exists. It also survives recreation from saved state, so
+     * the host has to report false when the messages have been read. Call it on the main thread.
+     */
+    fun updateNewMessageNotice(hasNew: Boolean) {
+        hasNewMessage = hasNew
+        // avatarIconView can only be looked up while there is a layout to search.
+        if (view != null) {
+            refreshNotice()
+        }
+    }
+
+    /**
+     * Shows or hides the notice dot from both flags. Needs the view to exist.
+     */
+    private fun refreshNotice() {
+        // 有新版本或新消息时显示小红点
+        avatarIconView.showNotice(hasNewVersion or hasNewMessage)
     }
 
     private fun initView() {
@@ -184,9 +232,11 @@
         VersionUpdateManager.getVersionNoticeLiveData().observe(viewLifecycleOwner) {
             // Cached so the dot can combine it with hasNewMessage.
             hasNewVersion = it
-            // 有新版本或新消息时显示小红点
-            avatarIconView.showNotice(hasNewVersion or hasNewMessage)
-        }
+            refreshNotice()
+        }
+        // A message report may be older than this view, and the version LiveData may not have a
+        // value yet, so the dot is also set once here.
+        refreshNotice()
 
         titleBarRightImageView.setOnClickListener {
             // Does nothing while detached, so no click is logged in that case.
